The product comments fragment always opens on the "all" header. A screen that wants to send the user straight to, say, the poor reviews has to open the fragment and rely on the user tapping that header, which also costs an extra request. The fragment should accept an optional starting filter along with the product id. The matching header should be highlighted and the first load should fetch that filter. Existing callers that pass only the id must behave exactly as today, and a missing or nonsensical value should fall back to "all".

Today the fragment takes only one thing from its arguments: the product id, read with getArguments().getString("id") in initViewsAndEvents. The filter fields state and type start at 0 and "0". The setup ends by calling setTitleState(state), and the comment above that call says the all header starts selected because state is still 0. loadData then sends GetGoodsComments(id, type, 1), so the first request is always the unfiltered one. The only way to reach another filter is a header tap, which goes through onViewClicked and setLoading and fires a second request.

I want an optional starting header in the arguments bundle. The key is "state", which matches the field name, and the value is the same 0 to 3 index the headers use. I am not adding a separate "type" string. The type field comment says type is always the string form of state, so taking one integer and deriving type from it keeps that true by construction. A caller cannot hand in a state of 2 with a type of "3".

The argument is read with getInt(ARG_STATE, 0). When the key is absent, that returns 0. Callers that build the bundle with only "id" therefore get state 0, type "0" and the all header, exactly as now. The program creates the fragment with a plain new CommentAllFragment(), so that path has to keep working, and it does. The existing assumption that an arguments bundle is present stays as it is. I am not touching that line's behaviour.

Values outside 0 to 3 need a decision. setTitleState is documented to select no header at all for such a value, and the type would go to the server as, for example, "7". Neither is a sensible screen. So initViewsAndEvents clamps: anything below 0 or above 3 becomes 0. For example, an argument of 3 opens with the poor label and count selected, and the first request is GetGoodsComments(id, "3", 1). An argument of 5 opens exactly as an argument of 0 does: all selected and type "0". Without the argument, the current code opens on all with type "0", and the new code does the same.

Setting state, type and the highlight together now happens in two places: at startup and in each of the four click cases. Each click case currently repeats the same three statements with a different literal. I am pulling these into one private helper, selectState(int index), which assigns state, sets type to String.valueOf(index) and calls setTitleState(index). The click cases become selectState(n) followed by setLoading(). The startup path calls selectState(initialState) without setLoading. Startup must not reload, because loadData is what performs the first fetch, presumably called by the base fragment after initViewsAndEvents. It still has to be checked that the base class keeps that order. If it does, type is already set by the time loadData builds its request.

In the click cases, the highlight used to be set before state and type were assigned. The helper assigns the fields first and highlights afterwards. Nothing reads state or type between those statements, and setLoading still runs after all three, so the request and the screen are the same. The onViewClicked comment says each header sets state and type to the same index, highlights itself, then reloads through setLoading. That remains accurate.

For convenience I am adding a static factory, newInstance(String id, int state). It builds the Bundle with "id" and the state key and sets it as the arguments. That needs an android.os.Bundle import. The state key gets a public constant so callers that build their own bundle do not have to spell the string. The literal "id" key is left untouched because existing callers rely on it. The comment on the state field gains a sentence about where its first value comes from. The comment in initViewsAndEvents that claims the all header starts selected because state is still 0 stops being true, so it is replaced with one that describes the argument and the default.

I considered reading the argument lazily inside loadData instead. That would leave the header highlight out of step until the reply arrives, and it would mix argument handling into a network callback. Setting everything once during view setup keeps the three pieces of state consistent before any request is sent.

Other behaviour is untouched. onRefresh and onLoadMore already read type, so after opening on the poor header, pulling to refresh fetches page 1 of type "3", and scrolling fetches page 2 of type "3". The counts are filled by loadData from the discuss totals regardless of which filter is shown. The empty view, the failure messages and page handling are not affected.

A test should cover four cases. Arguments with only an id should give the all header selected and a first request with type "0". An argument of 1, 2 or 3 should give exactly that header and its count selected, the other three cleared, and the request using the matching type. Negative and too-large values should fall back to all. Tapping another header after opening on a non-default one should move the highlight and reload with the new type, as before.

@@ -10,6 +10,7 @@
 package com.example.microcampus.ui.activity.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,15 +82,39 @@
      */
     private String type = "0";
     /**
-     * Index of the selected header, 0 for all up to 3 for poor.
+     * Index of the selected header, 0 for all up to 3 for poor. Its first value comes from the
+     * optional ARG_STATE argument.
      */
     private int state = 0;
+
+    /**
+     * Optional argument key for the header to open on, 0 for all up to 3 for poor. When it is
+     * missing or outside that range, the all header is used.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * Builds the fragment for one product, opening on the given header.
+     */
+    public static CommentAllFragment newInstance(String id, int state) {
+        CommentAllFragment fragment = new CommentAllFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents() {
         // Needs an arguments bundle when the fragment is created; without one getArguments returns
         // null and this line throws.
         id = this.getArguments().getString("id");
+        // The header to open on; a missing value or anything outside 0 to 3 falls back to all.
+        int initialState = this.getArguments().getInt(ARG_STATE, 0);
+        if (initialState < 0 || initialState > 3) {
+            initialState = 0;
+        }
 
         adapter = new CommentAdapter(getActivity());
         rvCommentList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));//设置布局管理器
@@ -97,8 +122,9 @@
         rvCommentList.setLoadingListener(this);
         adapter = new CommentAdapter(getActivity());
         rvCommentList.setAdapter(adapter);
-        // With state still 0, the all header starts selected.
-        setTitleState(state);
+        // Selects the header from the arguments, all by default, and sets type to match before
+        // loadData sends the first request.
+        selectState(initialState);
     }
 
     /**
@@ -114,6 +140,15 @@
         tvGoodsInfoCommentCentreNum.setSelected(state == 2 ? true : false);
         tvGoodsInfoCommentPoor.setSelected(state == 3 ? true : false);
         tvGoodsInfoCommentPoorNum.setSelected(state == 3 ? true : false);
+    }
+
+    /**
+     * Makes index the selected header and the filter sent with the next request.
+     */
+    private void selectState(int index) {
+        state = index;
+        type = String.valueOf(index);
+        setTitleState(index);
     }
 
     @Override
@@ -264,27 +299,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_info_comment_all:
-                setTitleState(0);
-                state = 0;
-                type = "0";
+                selectState(0);
                 setLoading();
                 break;
             case R.id.ll_goods_info_comment_praise:
-                setTitleState(1);
-                state = 1;
-                type = "1";
+                selectState(1);
                 setLoading();
                 break;
             case R.id.ll_goods_info_comment_centre:
-                setTitleState(2);
-                state = 2;
-                type = "2";
+                selectState(2);
                 setLoading();
                 break;
             case R.id.ll_goods_info_comment_poor:
-                setTitleState(3);
-                state = 3;
-                type = "3";
+                selectState(3);
                 setLoading();
                 break;
         }
